The divider decoration always reserves a gap and draws a divider after every item, including the last one, so a list ends with a stray line and a few extra pixels beneath its final row. That looks wrong when the list sits above other content or inside a card. Screens need a way to leave out the divider after the final item, both the drawn line and the space kept for it. Existing screens that construct the decoration today must keep their current look, with a trailing divider, unless they ask otherwise.

Today the decoration treats every child the same. getItemOffsets sets a bottom offset equal to the drawable's intrinsic height for a vertical list, or a right offset equal to its intrinsic width for a horizontal one, and its own Javadoc says outright that the last item gets the offset too. drawVertical and drawHorizontal then loop over every attached child and paint the divider just past the child's margin. Nothing looks at the item's position, so the final row always carries a divider and the matching gap.

That is the gap I want to close. A trailing line under the last account row looks out of place, and the fix belongs in this class, because only this class decides both the space and the painting. Asking callers to wrap the adapter or add padding tricks would split one concern across several places.

I add a boolean that says whether the last item keeps its divider. The existing three-argument constructor stays and delegates to a new four-argument one, passing true, so the accounts screen, which builds the decoration with getActivity(), RecyclerView.VERTICAL and 16, behaves exactly as before. New callers pass false to drop the trailing divider. I store the flag as a public final field, matching how insetDp and divider are exposed.

The decision "is this the last item" is wanted in three places: both draw loops and getItemOffsets. I put it in one private helper, skipDivider, taking the child view and the parent. It returns false straight away when the flag is true, so the default path does no extra work. Otherwise it asks the parent for its adapter and for the child's adapter position, and returns true only when that position equals the adapter's item count minus one.

I go by the adapter position, not by the child's index in the loop. The loop index only says which attached view is last on screen. When the list scrolls, the last visible child is usually not the last item, and hiding its divider would leave a hole in the middle of the list. getChildAdapterPosition gives the real position in the data, so only the true final row is affected.

There are edge cases. With no adapter set, there is no last item, so the helper says not to skip. While an item is being removed or the data is being rebuilt, getChildAdapterPosition can return RecyclerView.NO_POSITION; I treat that as not last, so such a view keeps its divider during the animation instead of flickering. An empty adapter gives an item count of 0, which no valid position matches, so nothing is skipped. A single-item list with the flag off gets no divider at all, which is what "no divider after the last item" means there.

In getItemOffsets I clear the rect with setEmpty and return early when the helper says to skip. The rect is probably reused between calls, so clearing it explicitly, rather than leaving it untouched, keeps a stale offset from leaking in. In the draw loops a skipped child simply triggers continue, so the bounds and inset arithmetic for every other child stay as they are.

Take a vertical list of five items and the theme divider 2 px tall. Under the present lines, item 4 gets an outRect of (0, 0, 0, 2), and if its bottom is at 300 with an 8 px bottom margin, a divider is drawn from 308 to 310. With the new lines and the three-argument constructor, the same happens, since the flag is true. With the flag false, item 4 gets an empty rect and no divider is drawn, while items 0 to 3 still get their 2 px gap and line. In a horizontal list the same holds for the right offset and the intrinsic width.

One thing still has to be checked in use. When a row is appended, the previous last item probably does not get its offsets recomputed on its own, so a caller that turns the flag off and appends items may need to notify a change on the old final position, or the gap under it may be missing until the next full layout. I note this rather than force a relayout from inside the decoration. The file header and the class Javadoc both describe a divider after every item; I adjust them, and the getItemOffsets Javadoc, to mention the exception.

A test should pin down three things. The three-argument constructor still yields a nonzero offset and a drawn divider for the last item. The four-argument constructor with false gives the last adapter position an empty rect while the other positions keep the full offset. A child that reports NO_POSITION is treated as a normal item.

@@ -3,7 +3,8 @@
  * constructor reads the drawable from the theme and checks the orientation. getItemOffsets adds
  * the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the
  * right of each item in a horizontal list. onDraw then paints the divider into that gap, shortened
- * by the inset at both ends.
+ * by the inset at both ends. When showLastDivider is false, the final adapter item gets neither the
+ * gap nor the divider.
  */
 package app.ui.widgets;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws the theme's listDivider drawable after each visible child, inset at both ends by insetDp
- * dp.
+ * dp. The child holding the adapter's last item is left out when showLastDivider is false.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,11 +30,21 @@
 	public final Context ctx;
 	public int orientation;
 	public final int insetDp;
+	public final boolean showLastDivider;
 
 	public DividerItemDecoration(Context context, int orientation, int dp) {
+		this(context, orientation, dp, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showLastDivider false the final adapter
+	 * item gets no divider and no gap for it.
+	 */
+	public DividerItemDecoration(Context context, int orientation, int dp, boolean showLastDivider) {
 
 		ctx  = context;
 		insetDp = dp;
+		this.showLastDivider = showLastDivider;
 
 		// recycle() comes after getDrawable because the TypedArray must not be read once it is
 		// recycled.
@@ -66,6 +77,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params =
 					(RecyclerView.LayoutParams) child.getLayoutParams();
 			// Adding bottomMargin places the divider just under the child's margin, in the gap
@@ -87,6 +101,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params =
 					(RecyclerView.LayoutParams) child.getLayoutParams();
 			// This mirrors drawVertical: the divider starts after the child's right margin and is
@@ -102,15 +119,36 @@
 
 	/**
 	 * Every item gets the offset, including the last one, so a divider gap also follows the final
-	 * item.
+	 * item, unless showLastDivider is false, in which case the final item gets an empty offset.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (skipDivider(view, parent)) {
+			outRect.setEmpty();
+			return;
+		}
 		if (orientation == RecyclerView.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
+	}
+
+	/**
+	 * Returns true when showLastDivider is false and the child holds the adapter's last item. A
+	 * child without an adapter position (for example while it is being removed) is treated as a
+	 * normal item.
+	 */
+	private boolean skipDivider(View child, RecyclerView parent) {
+		if (showLastDivider) {
+			return false;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
 	}
 
 	public final int dpToPx(int dp) {
